The backup template update spec accepts values that can never describe a valid template. A caller can set a name that is empty or only whitespace, or a negative snapshot retention period or PITR storage limit. Nothing complains until the request reaches the service, far from the code that built it. The spec should refuse these values as soon as they are set, with a message naming the offending property. It must still accept null for every field, because null means "leave unchanged", and it must still accept zero and ordinary positive amounts.

This class is the body of a template update request. RestResourceClient.updateBackupTemplateById takes an instance of it and sends it to the service. Every field is a reference type, so null stands for "not sent" and the service keeps the current value. The existing comments say this plainly, and they also note that nothing in the update type is marked required.

The setters store whatever they are given. setName(" ") stores a blank name. setSnapshotRetentionPeriod(-5L) stores -5, and setPitrStorageGb(-1L) stores -1. None of these can be a meaningful template. The read type marks name as required, so a template always has a name, and a blank one is no better than none. A retention period and a storage limit in gigabytes are amounts, and a negative amount has no meaning.

The result today is that such a spec is built without complaint and marshalled as it stands. The error, if the service reports one at all, probably comes back as a generic request failure. The stack then points at the REST call and not at the caller that put the bad value in. Worse, if the service trusts the value, a negative storage limit could be stored.

The fix belongs in the setters, because that is where client code puts values into the spec. I want each of them to throw IllegalArgumentException when the value is present and invalid, and to store it unchanged otherwise. Null must pass straight through. It is the whole point of the wrapper types here, and refusing it would break the partial-update contract the field comments describe.

I considered a single validation method that callers would run before sending. The code itself suggests it, since the spec is a plain bean handed to the client. But nothing would force anyone to call it, and the error would still surface away from the assignment that caused it. Failing in the setter puts the stack trace on the exact line that passed the bad value, and it needs no change at any call site.

I also considered checking inside the JAXB unmarshal path, through an afterUnmarshal callback. The class uses FIELD access, so JAXB writes the fields directly and bypasses the setters. A callback would catch bad documents as well. But throwing from inside unmarshalling changes how parse errors are reported to whatever reads these documents, and that is a behaviour other code may rest on. I leave unmarshalling alone and say so in the field comment, so nobody assumes parsed documents are checked.

The checks go into two private static helpers on the outer class. checkName rejects a non-null value whose trimmed form is empty. checkNonNegative takes the property name and a Long, and rejects a non-null value below zero. Both return the value, so each setter stays a single assignment. The nested BackupConfig is a static nested class, so it can call the outer private static helper by its simple name without any new import. I use trim().isEmpty() and not a newer blank check, so the code needs nothing beyond what long-standing Java offers.

The scope is deliberately narrow. The only strings I check are the name, because it is the one string the read type insists on. I do not check description, since an empty description is a legitimate way to clear it. The other strings are frequencies, times, a retention type, retention periods, labels and an action. Their formats are not defined anywhere in this class, and guessing at them would reject values the service may accept. For the numbers, zero stays allowed: whether a zero retention or a zero PITR limit is meaningful is the service's call, but a negative one is plainly wrong.

Some comments have to change with this. The comment above the outer fields gains a note that the setters reject a blank name and negative amounts, and that JAXB field access skips those checks. The BackupConfig class comment lists its differences from the read type, and its setters now also refuse negative amounts. I mention that there too and no longer claim exactly two differences. The comment about pitrEnabled and pitrStorageGb being null when absent stays true, and I add one sentence saying that a present pitrStorageGb must not be negative. The javadoc on setName, setSnapshotRetentionPeriod and setPitrStorageGb gains a @throws clause, and the last of these gains javadoc where it had none.

Example one: setName(" ") today leaves name equal to " ", and that blank name is sent with the update. With the change it throws IllegalArgumentException, with a message saying the name must not be empty and that null keeps the current one. name stays whatever it was before the call. setName(null) and setName("nightly") behave exactly as before.

Example two: on a BackupConfig, setPitrStorageGb(-1L) today stores -1. With the change it throws IllegalArgumentException with the message "pitrStorageGb must not be negative, got -1", and the field keeps its previous value. setPitrStorageGb(0L) stores 0 and setPitrStorageGb(null) stores null, both as today. setSnapshotRetentionPeriod behaves the same way, and its message names snapshotRetentionPeriod.

Nothing else the program relies on moves. The field names and types, the getters, the setter signatures and the JAXB annotations are all unchanged, so the marshalled form is identical for every value that was valid before. ObjectFactory still creates both types through their default constructors, which do not touch any setter. Other code that builds an update spec and calls these setters with legitimate values gets exactly what it gets today.

A test should pin down both sides of each check. setName with "", with spaces only, and with a tab should each throw, while null and a normal name should store. setSnapshotRetentionPeriod and setPitrStorageGb should throw for -1 and for Long.MIN_VALUE, and should store null, 0 and a large positive value unchanged. Each test should also confirm that after a rejected call the field still holds its earlier value. Finally, the exception message should contain the property name, since that is the part a caller reads.

One risk deserves a mention. Some code elsewhere might build an update from user input and rely on the service to reject bad values with its own error text. Such code will now see an IllegalArgumentException earlier. That is the intended change, but callers that map REST errors to user messages probably need to handle it, and that still has to be checked where specs are assembled.

@@ -21,6 +21,9 @@
 
     // Every field is a reference type, so each one is null when its element is missing from the
     // request. A reader can therefore tell "not sent" apart from false or 0.
+    // The setters refuse values no template can hold: a name that is empty or only whitespace,
+    // and negative amounts in the backup config. Null always passes, since it means "unchanged".
+    // JAXB uses field access, so documents it unmarshals are not run through these checks.
     protected String name;
     protected String description;
     // published is a Boolean here but a boolean in BackupTemplateRead. Copying it across needs a
@@ -42,12 +45,16 @@
 
     /**
      * Sets the value of the name property.
+     * <p>
+     * A null value leaves the template name unchanged. A value that is empty or
+     * holds only whitespace is rejected, because a template always has a name.
      * 
      * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the value is empty or only whitespace
      * 
      */
     public void setName(String value) {
-        this.name = value;
+        this.name = checkName(value);
     }
 
     /**
@@ -107,6 +114,44 @@
     }
 
     /**
+     * Checks a template name before it is stored.
+     * <p>
+     * A null name is accepted, since it means the name is left unchanged.
+     * 
+     * @param value the name to check, may be null
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     * 
+     */
+    private static String checkName(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "name must not be empty; leave it null to keep the current name");
+        }
+        return value;
+    }
+
+    /**
+     * Checks an amount before it is stored.
+     * <p>
+     * A null amount is accepted, since it means the property is left unchanged.
+     * Zero is accepted; only negative amounts are refused.
+     * 
+     * @param property the name of the property being set, used in the message
+     * @param value the amount to check, may be null
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     * 
+     */
+    private static Long checkNonNegative(String property, Long value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(
+                    property + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * 
@@ -118,9 +163,9 @@
     })
     public static class BackupConfig {
 
-        // This type mirrors BackupTemplateRead.BackupConfig field for field, with two differences:
-        // nothing is required, and pitrEnabled and pitrStorageGb are wrappers. A field added to
-        // one type is not picked up by the other.
+        // This type mirrors BackupTemplateRead.BackupConfig field for field, but nothing is
+        // required here and pitrEnabled and pitrStorageGb are wrappers. Its setters also refuse
+        // negative amounts. A field added to one type is not picked up by the other.
         protected String snapshotFrequency;
         protected String snapshotStartTime;
         protected String snapshotRetentionType;
@@ -133,7 +178,7 @@
         protected String extendedRetentionFrequency;
         protected String extendedRetentionPeriod;
         // pitrEnabled and pitrStorageGb are null when absent, unlike the primitive false and 0 in
-        // the read type.
+        // the read type. When present, pitrStorageGb must not be negative.
         protected Boolean pitrEnabled;
         protected Long pitrStorageGb;
         protected String actionAfterStorageExhausted;
@@ -199,12 +244,16 @@
 
         /**
          * Sets the value of the snapshotRetentionPeriod property.
+         * <p>
+         * A null value leaves the period unchanged. Zero is accepted; a negative
+         * period is rejected.
          * 
          * @param value allowed object is {@link Long }
+         * @throws IllegalArgumentException if the value is negative
          * 
          */
         public void setSnapshotRetentionPeriod(Long value) {
-            this.snapshotRetentionPeriod = value;
+            this.snapshotRetentionPeriod = checkNonNegative("snapshotRetentionPeriod", value);
         }
 
         public String getExternalFrequency() {
@@ -333,8 +382,17 @@
             return pitrStorageGb;
         }
 
+        /**
+         * Sets the storage limit in GB.
+         * <p>
+         * A null value leaves the limit unchanged. Zero is accepted; a negative
+         * limit is rejected.
+         *
+         * @param pitrStorageGb storage limit in GB, may be null
+         * @throws IllegalArgumentException if the value is negative
+         */
         public void setPitrStorageGb(Long pitrStorageGb) {
-            this.pitrStorageGb = pitrStorageGb;
+            this.pitrStorageGb = checkNonNegative("pitrStorageGb", pitrStorageGb);
         }
 
         /**
